On the order cancel screen, a customer who picks a subcategory cannot take it back: tapping the selected chip again leaves it selected. Tapping it again should clear the choice while the reason stays selected, with the subcode returning to its "not yet chosen" value. A highlighted chip under a reason that is not the current one should still select that reason and chip.

Chips must also always belong to the reason on their row. Today a reused row whose reason has no children list keeps the previous reason's chips. Each tap should publish only the final subcode, without intermediate values.

The chip handler works in a fixed order. It calls `onClick()`, writes the tapped code to `orderCancelContract.selectSubCode`, sets `selected = false` on every child of the current model, and then flips the tapped `bean`. Because the loop has already cleared the flag, the flip always produces true for any child that belongs to the model. The negation looks like a toggle, but a chip can never be turned off, and its code is written to the contract again on each tap.

The contract already has a value for the state I want. The comment in `onClick()` says that null marks a reason whose subcode is not yet chosen, and that -1 marks a reason without children. Clearing a chip should therefore leave `selectCode` alone and set `selectSubCode` to null. No new value is needed, and whatever reads the contract probably handles null already, since selecting a reason with no remembered child gives the same result today.

The difficulty is deciding when a tap means "clear". The flags are deliberately kept when the customer moves to another reason, so that `onClick()` can restore the remembered child later. A chip can therefore be highlighted under a reason that is not current. Tapping that chip is a request to select it, so checking `selected` alone would be wrong. The tap clears only if the row's reason is the one in the contract and the child is flagged, and both must be read before anything is changed.

Selection lives in two places, the flags and the contract, and the present code updates the contract before the flags. I prefer to settle the flags first and derive the subcode from them. `onChildClick` computes `clear`, resets the flags and sets the tapped one to `!clear`. If the reason is already current it then calls `publishSubCode()`, and otherwise it calls `onClick()`, which selects the reason and publishes through the same function. The smaller alternative is to add a special case after the existing `onClick()` call, but that keeps two separate rules for what the subcode should be.

Take a reason with code 2 that is current, with children 5 and 7 and child 5 selected. Tapping 5 today skips the body of `onClick()`, writes 5 again and leaves child 5 flagged. With the new code `clear` is true, both flags end up false, and `publishSubCode()` finds no selected child and writes null. `selectCode` remains 2. A further tap on 5 finds the flag false, so it selects the child and writes 5.

Now take the same reason while another one is current, with child 5 still remembered, and tap 7. Today `onClick()` writes null, then 5 from its loop, and the handler finally writes 7, so `selectSubCode` passes through two values that nobody chose. In the new order child 7 is the only flagged child before `onClick()` runs, so the only subcode written is 7. Tapping 5 instead writes 5 once and keeps it highlighted, because `clear` is false when the reason is not current.

Selecting the reason itself also becomes a single write. With child 5 remembered, `onClick()` currently writes null and then 5, whereas `publishSubCode()` writes 5 directly. The final values do not change: an empty or null children list still gives -1, a list without a selected child gives null, and the first selected child wins if several are flagged. An observer that relied on the passing null would notice the difference. I consider that unlikely, but it should be checked on the screen that consumes the contract.

Reused rows need attention as part of the same work. When a row is bound again, the adapter is updated only if `data.children` is non-null. A row that showed chips 5 and 7 and is then bound to a reason with null children keeps showing them. Tapping 5 there writes 5 as the subcode of a reason that has no such child, and because 5 is not in the current model's list, the flip also toggles a flag owned by another reason. Deriving the subcode from the model's children only makes sense if the visible chips are those children.

I therefore always call `updateData`, passing an empty list when `children` is null. Hiding the `recyclerView` would also remove the stale chips from view, but the adapter would still hold the wrong items, and a later bind would have to restore the visibility. The one thing to confirm is that `updateData` accepts an empty list and redraws. That is probably so, as a reason may already arrive with an empty list rather than a null one.

Some behaviour has to stay as it is. `onClick()` remains public and parameterless because the layout binding calls it on the row's view model, and tapping the current reason still does nothing. `hideSoftInput()` still runs only when the reason changes, so clearing a chip does not touch the keyboard. `onChildClick` accepts a nullable child because the adapter hands over a nullable `bean`. A null child still selects the reason, clears the flags and yields null when the reason has children. The full redraw after the tap stays too, because either the old or the tapped chip may lose its highlight and check.

Tests should use a fake contract that records every write to `selectSubCode`. The main cases are selecting a chip, clearing it and selecting it again under the current reason, with `selectCode` unchanged throughout. Another case should tap a remembered chip under a reason that is not current and expect a single write of its code. A last one should bind a row with children, bind it again with null children, and expect the adapter to have no items.

@@ -1,8 +1,9 @@
 /*
  * Binds one cancel reason together with a wrapping grid of its subcategories, and keeps the shared
- * code and subcode in step with taps. `onClick` selects the parent reason, and a tap on a child
- * first calls it and then marks that child as the only selected one. Selection is stored both in
- * the contract and in each child's `selected` flag, which the child rows read back on redraw.
+ * code and subcode in step with taps. `onClick` selects the parent reason. A tap on a child makes
+ * it the only selected one and selects its parent, and a second tap clears that choice again.
+ * Selection is stored both in the contract and in each child's `selected` flag. The flags are
+ * updated first, the subcode is derived from them, and the child rows read them back on redraw.
  */
 package com.prirevik.fd.kotlin.module.order.cancel.vm
 
@@ -22,6 +23,10 @@
 class OrderCancelReasonContentRVVM constructor(val orderCancelContract: OrderCancelContract) : BaseRecyclerViewVM<OrderCancelReason>() {
 
     var model: OrderCancelReason? = null
+
+    // True while the reason of this row is the one selected in the contract.
+    private val isCurrentReason: Boolean
+        get() = orderCancelContract.selectCode.value == model?.code
 
     @SuppressLint("WrongConstant")
     override fun bind(data: OrderCancelReason, position: Int) {
@@ -47,51 +52,51 @@
                 childBinding.tvName.isSelected = selected
                 childBinding.ivSelect.visibility = if (selected) View.VISIBLE else View.GONE
                 childBinding.tvName.setOnClickListener {
-                    // Tapping a subcode also selects its parent reason.
-                    onClick()
-                    // Set after `onClick`, so the tapped child's code replaces whatever subcode
-                    // `onClick` restored.
-                    orderCancelContract.selectSubCode.value = bean?.code
-                    // All children of the current model are cleared before flipping `bean`, so at
-                    // most one chip stays selected.
-                    model?.children?.forEach { child ->
-                        child.selected = false
-                    }
-                    bean?.selected = !(bean?.selected ?: false)
+                    onChildClick(bean)
                     // Redraws every chip so the previously selected one loses its highlight and
                     // check.
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 }
             }
         } else {
-            // A null children list leaves the adapter showing its previous data.
-            data.children?.let {
-                val adp: QuickAdp<OrderCancelReason, *> = binding.recyclerView.adapter as QuickAdp<OrderCancelReason, *>
-                adp.updateData(it)
-            }
+            // A null children list becomes an empty one, so a reused row drops the chips of the
+            // reason it showed before.
+            val adp: QuickAdp<OrderCancelReason, *> = binding.recyclerView.adapter as QuickAdp<OrderCancelReason, *>
+            adp.updateData(data.children ?: arrayListOf())
+        }
+    }
+
+    private fun onChildClick(child: OrderCancelReason?) {
+        // Children keep their flag while another reason is current. Tapping such a child selects
+        // it again, so only a selected child of the current reason is cleared.
+        val clear = isCurrentReason && child?.selected == true
+        // All children are cleared first, so at most one chip stays selected.
+        model?.children?.forEach { it.selected = false }
+        child?.selected = !clear
+        // The flags are final here, so the subcode is published only once per tap.
+        if (isCurrentReason) {
+            publishSubCode()
+        } else {
+            onClick()
         }
     }
 
     fun onClick() {
-        if (orderCancelContract.selectCode.value != model?.code) {
+        if (!isCurrentReason) {
             orderCancelContract.hideSoftInput()
             orderCancelContract.selectCode.value = model?.code
-            // -1 marks a reason without children, and null marks one whose subcode is not yet
-            // chosen. For example, a reason with children where child code 5 was selected earlier
-            // ends with a subcode of 5 through the loop below.
-            orderCancelContract.selectSubCode.value = if (model?.children.isNullOrEmpty()) {
-                -1
-            } else {
-                null
-            }
-            model?.children?.forEach { child ->
-                if (child.selected == true) {
-                    orderCancelContract.selectSubCode.value = child.code
-                    // A non-local return out of `onClick`, possible because `forEach` is inline;
-                    // only the first selected child counts.
-                    return
-                }
-            }
+            publishSubCode()
+        }
+    }
+
+    private fun publishSubCode() {
+        // -1 marks a reason without children, and null marks one whose subcode is not yet chosen
+        // or was cleared. For example, a reason with children where child code 5 was selected
+        // earlier gets a subcode of 5. Only the first selected child counts.
+        orderCancelContract.selectSubCode.value = if (model?.children.isNullOrEmpty()) {
+            -1
+        } else {
+            model?.children?.firstOrNull { child -> child.selected == true }?.code
         }
     }
 
